The lesson video list never reacts to where the viewer has scrolled. When a teacher or seller connects, their tile is sorted into place but can land off screen, so the viewer may not notice that they have joined. Anyone sorted in above the visible tiles can also push aside the tile being watched.

When a teacher or seller joins, their tile should come into view, waiting for any scroll in progress to finish. When somebody else joins, a scrolled list should keep showing the same tile in the same place. Tile order and who gets a tile must not change.

At present addUser ends with three steps: it puts the new tile into list, sorts it, and calls setStar. None of these looks at the RecyclerView's scroll position. The view is set up once with a plain LinearLayoutManager and the adapter, and after that nothing in this code decides which part of the list is on screen. Teachers and sellers get show order 9999 and everyone else gets 7777, so a newcomer goes wherever the comparison puts that group, whether or not the viewer is looking there.

That has two consequences. The most important person in the lesson can join without any visible sign if their tile falls outside the viewport. And when a tile goes in above the visible ones, every later index moves by one. The layout manager tends to hold on to an index rather than a person, so after a full refresh the viewer probably sees a neighbour where the watched tile was. I say probably because setStar belongs to the base class, and how it notifies the adapter still has to be checked.

I want two behaviours, told apart by role. The branch that assigns 9999 is already the place where the code knows that the newcomer is staff, so I remember the tile there as pendingStaff. For everyone else I note the first visible tile and its offset before the list changes, and ask for that same tile at that same offset afterwards. I look tiles up with list.indexOf after the sort, so I do not need to know whether 9999 sorts to the top or the bottom.

The simple alternative is to call scrollToPosition straight after the sort for every newcomer. That would drag the viewer around each time a classmate connects, which is worse than today. A smooth scroll for staff is tempting too, but it starts from the current layout while the adapter change is still waiting to be laid out, so I prefer the plain jump that the next layout pass resolves.

Jumping while a finger is on the list would be rude, so staff are revealed only when the scroll state is idle. If a teacher joins during a drag or a fling, pendingStaff stays set, the watched tile is held for the moment, and a scroll listener calls settleList once the state becomes idle. If two staff members join during one drag, the later one wins, which I accept. If the staff member has left the list by then, indexOf gives -1 and I simply forget them.

Several people can connect before a single layout pass. In that window the layout manager's positions describe the old list, so reading the first visible position again would pick the wrong entry. I therefore keep the tile from the first capture in heldTile until onLayoutCompleted, and skip a new capture while it is set or while the adapter has pending updates. The same callback clears pendingStaff if the list is idle, because the requested jump has been laid out by then. This needs a small anonymous subclass of LinearLayoutManager, which seems cheaper than posting a cleanup and hoping that it runs after layout.

A list that is not scrolled should behave as it does now. If the viewer is at the very top and somebody is sorted in above, pinning the old first tile would hide the newcomer for no good reason, so I capture nothing when canScrollVertically(-1) is false. That also covers a list short enough to fit. It is possible that addUser runs before init has created the view, so both helpers return early when recyclerView is null, and init calls settleList after setting the adapter so that a waiting staff tile is still shown.

Take a screen 1280 pixels wide, where heigh is 250, with six tiles, no extra spacing and the list scrolled by 600 pixels. The first visible index is 2 and its top sits at -100. Suppose a pupil is sorted in at index 0. Today nothing corrects the position, and if index 2 is kept, the viewer now sees the tile that used to be at index 1. With the new behaviour the watched tile is found at index 3 and placed at -100 again, so the picture stays still.

Now suppose a teacher joins the same scrolled list and sorts to index 0. Today that tile is added above the viewport and no scroll is requested. With the new behaviour settleList asks for index 0 if the list is idle, and the teacher appears; during a drag, the watched tile is held and the request for index 0 follows when scrolling stops. If staff sort last instead, the index is 6 and the same code applies.

A test should pin down both roles on a scrolled list, a staff member who joins mid-drag, two people who join before one layout pass, and a newcomer while the list is at the top. It should also check that the order of list matches a plain sort, since the add, the sort and the setStar call keep their sequence and the 9999 and 7777 values are untouched. The opening comment describes what addUser does, so it needs to mention the scrolling as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of video tiles for the users connected to a lesson. newInstance passes the
  * lesson uid and type as arguments, init wires the shared list and adapter into the RecyclerView,
- * and addUser feeds that list and re-sorts it by show order. The list, adapter, own phone number,
+ * and addUser feeds that list and re-sorts it by show order. A joining teacher or seller is scrolled
+ * into view; for anyone else a scrolled list keeps its place. The list, adapter, own phone number,
  * log and setStar all come from the base fragment.
  */
 package com.cyvozo.children.parents.am.modules.video.course.onewithone;
@@ -25,6 +26,12 @@
 
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Teacher or seller whose tile still has to be brought into view.
+    private VideoListBean pendingStaff;
+    // First visible tile and its offset, kept from before a list change until the next layout.
+    private VideoListBean heldTile;
+    private int heldTop;
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +57,15 @@
     @Override
     public RecyclerView init(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                heldTile = null;
+                if (isListIdle()) pendingStaff = null;
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Tile height is 25/128 of the screen width in integer pixels, e.g. a 1280-pixel-wide
@@ -60,6 +74,13 @@
 
         mAdapter = new VideoListAdapter(getContext(), list, heigh);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) settleList();
+            }
+        });
+        settleList();
         return recyclerView;
     }
 
@@ -79,13 +100,51 @@
         // role; a non-staff entry whose mobile matches this device's own number is not added.
         if (user.isTeacher() || user.isSeller()) {
             videoListBean.setShowOrder(9999);
+            pendingStaff = videoListBean;
         } else {
             if (myPhoneNumber.equals(bean.getMobile()))
                 return;
             videoListBean.setShowOrder(7777);
         }
+        holdTopTile();
         list.add(videoListBean);
         Collections.sort(list);
         setStar(videoListBean);
+        settleList();
+    }
+
+    private boolean isListIdle() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Remembers the first visible tile of a scrolled list. Until the next layout the positions on
+     * screen belong to the old list, so a tile that is already held is kept.
+     */
+    private void holdTopTile() {
+        if (recyclerView == null || heldTile != null) return;
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View tile = layoutManager.findViewByPosition(position);
+        if (tile == null || position >= list.size()) return;
+        heldTile = list.get(position);
+        heldTop = layoutManager.getDecoratedTop(tile) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Shows the waiting teacher or seller once the list is idle, otherwise keeps the held tile.
+     */
+    private void settleList() {
+        if (recyclerView == null) return;
+        if (pendingStaff != null && isListIdle()) {
+            int position = list.indexOf(pendingStaff);
+            if (position >= 0) {
+                layoutManager.scrollToPosition(position);
+                return;
+            }
+            pendingStaff = null;
+        }
+        int heldPosition = heldTile == null ? -1 : list.indexOf(heldTile);
+        if (heldPosition >= 0) layoutManager.scrollToPositionWithOffset(heldPosition, heldTop);
     }
 }
